The user-info reply bean stores everything as raw strings and leaves every interpretation to whoever reads it. Screens that work with the points balance, the wallet amount, the birth date or the creation date each have to parse those strings themselves and decide what to do when the server sends nothing or garbage. The status code has no stated meaning, so each caller repeats the success comparison. Comparing member ids safely is left to the caller as well. The bean should offer safe typed readings and a success check, without changing the JSON it maps or the plain getters.

Today the outer class is a plain holder for a status int, a message and a nested DataBean. The comment on the nested class says it directly: INTEGRAL, WALLET and DATEOFBIRTH look numeric or date-like but are strings, so "any arithmetic or date handling therefore needs parsing by the caller". CREATED is also a string and probably holds a timestamp. The status field's comment says no meaning is assigned to its values. The MEMBER_ID comment warns that comparisons need equals. Every one of these is a hazard the bean documents and then hands to each caller.

The program already shows the pattern. A caller parses the response with Gson's fromJson into this class and then checks getStatus() == 200. That magic number, and whatever parsing follows on the data fields, will be repeated wherever this reply is handled. The bean is the one place that knows the shape of this reply, so it is the right place to give those strings a meaning.

I want to keep the wire mapping exactly as it is. Gson maps by field, not by getter, so I add no instance fields. The new constant for the success code is static final, and Gson skips static fields by default, so it does not appear in or get read from the JSON. The new methods are plain methods. They have no effect on deserialization, and every existing getter and setter keeps its name and behaviour. The caller's getStatus() == 200 comparison keeps working unchanged.

For the status I add a public constant STATUS_OK holding 200 and an isSuccess method that compares status against it. The comment on status currently says no meaning is assigned, and that would become false, so I rewrite it. It will say that the server signals success with that code, that isSuccess checks for it, and that any other value is still the caller's to interpret. I deliberately do not fold a data-null check into isSuccess. A successful reply with no data is a separate condition, and mixing the two would give callers a different answer than the one they get from comparing status today. The method's comment says plainly that getData can still be null when isSuccess is true.

For INTEGRAL I offer getIntegralValue(int defaultValue). It returns the trimmed string parsed as an int, and returns the caller's default when the field is null, blank or not a valid int. A points balance is a count, and a display usually wants a number even when the server says nothing, so a default works better here than a nullable Integer. Letting the caller pick the default avoids deciding for every screen that missing means zero. The class comment stresses that an unset field is not 0, and this method keeps that distinction visible.

For WALLET I use BigDecimal and return null on null, blank or malformed text. Money must not go through double: "0.10" has no exact binary representation, and BigDecimal keeps the scale the server sent. Here null works better than a default, because there is no neutral amount to invent, and a caller summing or displaying money should notice that it is missing. new BigDecimal throws NumberFormatException on bad input, which I catch. Integer.parseInt does the same, and I catch that as well.

Dates are the hardest case because nothing in the bean says what format the server uses. I do not want to hard-code a pattern and be wrong. So getCreatedDate and getDateOfBirthDate take a SimpleDateFormat pattern from the caller, and both delegate to one private parseDate helper. The helper trims the text, builds a SimpleDateFormat with Locale.US so that digit and month-name handling does not depend on the device locale, and turns leniency off. It then parses with a ParsePosition instead of the single-argument parse. The single-argument form accepts any matching prefix and throws a checked ParseException. With ParsePosition I can require the whole trimmed text to be consumed and return null otherwise. A fresh formatter on each call avoids SimpleDateFormat's lack of thread safety.

Two examples make the behaviour concrete. Suppose the JSON carries WALLET as "12.50" and INTEGRAL as " 300 ". Today getWALLET returns "12.50" and getINTEGRAL returns " 300 ", and a caller doing Integer.parseInt on the latter without trimming gets a NumberFormatException. With the new methods, getWalletValue returns the BigDecimal 12.50 with scale 2 and getIntegralValue(0) returns 300. If INTEGRAL is "abc" or missing, getIntegralValue(0) returns 0 and getIntegralValue(-1) returns -1. The raw getters still return exactly what was stored in both cases.

For dates, take DATEOFBIRTH "1990-02-30" with pattern "yyyy-MM-dd". A lenient SimpleDateFormat would quietly roll this over to 2 March 1990. With leniency off, parse returns null and so does getDateOfBirthDate. With "1990-05-01 08:00" and the same pattern, the plain parse would accept the prefix and drop the time. My check sees that the parse position stops at index 10 while the text is 16 characters long, and returns null. That tells the caller their pattern does not match what the server sends. "1990-05-01" gives a Date for midnight of that day in the default time zone.

A null or invalid pattern is a programming error, not bad server data. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that propagate. The comment on the nested class therefore promises only that the typed readings never throw because of bad data, not bad arguments.

For MEMBER_ID I add isSameMember(String memberId). It returns true only when MEMBER_ID is set and equal in content to the argument. An unset id never matches, not even a null argument. Two records that both lack an id should not count as the same member. I leave whitespace alone here, because ids are compared as stored and silently trimming them could merge distinct values. The MEMBER_ID field comment gets a short pointer to the method so the equals warning has a practical answer.

Several comments need mending to stay true. The file header said "plain accessors and no checks". It now describes the success check and the typed readings and notes that the stored strings are untouched. The nested class comment said arithmetic and date handling needs parsing by the caller. It now names CREATED alongside the other three fields, says typed readings sit next to the plain getters, and explains that they parse on every call, trim whitespace and fall back to a default or null. The setter comment still holds as written, because setters continue to store their argument as given. A small private isBlank helper serves the three parsers so that whitespace-only strings are treated like missing ones.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing here needs Gson itself, so the bean stays free of that dependency. Tests should pin down several things. isSuccess must be true for 200 and false for the default 0. getIntegralValue must trim, return the default for null, "", "  " and "abc", and parse negative numbers. getWalletValue must keep scale, so "0.10" compares equal to new BigDecimal("0.10"), and must return null for "12,50". The date readers must reject "1990-02-30" and trailing text while accepting an exact match. isSameMember must be false when MEMBER_ID is null, even for a null argument. Finally, a Gson round trip must show that the JSON produced and consumed is the same as before.

@@ -1,9 +1,16 @@
 /*
- * Holds a reply made of a status code, a message and a nested record of thirteen string fields,
- * with plain accessors and no checks.
+ * Holds a reply made of a status code, a message and a nested record of thirteen string fields.
+ * Besides the plain accessors it offers a success check on the status and typed readings of the
+ * numeric and date-like fields, all of which leave the stored strings untouched.
  */
 package com.telmenix.aimeng.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChangeUserInfoBean {
 
     /**
@@ -12,7 +19,13 @@
     private DataBean data;
     private String msg;
     /**
-     * Defaults to 0; no meaning is assigned to its values here.
+     * Status code the server sends for a successful request.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Defaults to 0. The server reports a successful request with STATUS_OK; isSuccess checks for
+     * it, and any other value is left to the caller to interpret.
      */
     private int status;
 
@@ -41,9 +54,19 @@
     }
 
     /**
-     * All thirteen values are strings, even those that look numeric or date-like such as INTEGRAL,
-     * WALLET and DATEOFBIRTH. Any arithmetic or date handling therefore needs parsing by the
-     * caller, and an unset field stays null rather than becoming 0 or an empty string.
+     * True when the status equals STATUS_OK. A successful reply may still carry no data, so
+     * getData can return null even when this returns true.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * All thirteen values are stored as strings, even those that look numeric or date-like such as
+     * INTEGRAL, WALLET, DATEOFBIRTH and CREATED, and an unset field stays null rather than becoming
+     * 0 or an empty string. For those four fields typed readings are offered next to the plain
+     * getters; they parse on every call, ignore surrounding whitespace and fall back to a default
+     * or null when the text is missing or malformed, so they never throw for bad server data.
      */
     public static class DataBean {
 
@@ -55,7 +78,7 @@
         private String MEDAL;
         /**
          * Text, so comparing it with another id needs equals, since == on strings compares
-         * references.
+         * references; isSameMember does that comparison.
          */
         private String MEMBER_ID;
         private String NICK;
@@ -73,10 +96,25 @@
             return CREATED;
         }
 
+        /**
+         * Reads CREATED with the given SimpleDateFormat pattern, returning null when it is unset,
+         * blank or does not match the pattern in full.
+         */
+        public Date getCreatedDate(String pattern) {
+            return parseDate(CREATED, pattern);
+        }
+
         public String getDATEOFBIRTH() {
             return DATEOFBIRTH;
         }
 
+        /**
+         * Reads DATEOFBIRTH the same way as getCreatedDate.
+         */
+        public Date getDateOfBirthDate(String pattern) {
+            return parseDate(DATEOFBIRTH, pattern);
+        }
+
         public String getHONORSTAR() {
             return HONORSTAR;
         }
@@ -89,6 +127,21 @@
             return INTEGRAL;
         }
 
+        /**
+         * Reads INTEGRAL as a whole number, returning defaultValue when it is unset, blank or not a
+         * valid int.
+         */
+        public int getIntegralValue(int defaultValue) {
+            if (isBlank(INTEGRAL)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(INTEGRAL.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMEDAL() {
             return MEDAL;
         }
@@ -97,6 +150,14 @@
             return MEMBER_ID;
         }
 
+        /**
+         * True when MEMBER_ID is set and equal in content to memberId. An unset MEMBER_ID never
+         * matches, not even a null argument.
+         */
+        public boolean isSameMember(String memberId) {
+            return MEMBER_ID != null && MEMBER_ID.equals(memberId);
+        }
+
         public String getNICK() {
             return NICK;
         }
@@ -117,6 +178,21 @@
             return WALLET;
         }
 
+        /**
+         * Reads WALLET as an exact decimal amount, returning null when it is unset, blank or not a
+         * valid number. BigDecimal keeps amounts such as 0.10 free of binary rounding.
+         */
+        public BigDecimal getWalletValue() {
+            if (isBlank(WALLET)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(WALLET.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWEXINID() {
             return WEXINID;
         }
@@ -175,5 +251,24 @@
         public void setWEXINID(String WEXINID) {
             this.WEXINID = WEXINID;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (isBlank(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
